Deleting a profile image and deleting a heartbeat memory each carry their own copy of the same missing-object handling, so a fix to one can easily miss the other. Keep that rule in one place, with both deletions behaving exactly as they do today.

`deleteImage` and `deleteHeartMemory` differ only in the `StorageReference` they build. After that, each switches to `ioDispatcher`, awaits `ref.delete()`, logs and swallows `StorageException.ERROR_OBJECT_NOT_FOUND`, and rethrows every other exception. The rule that a missing object counts as already deleted is therefore written twice, and only `deleteImage` has a comment explaining it. If someone adjusts the handling in one function, nothing makes them adjust the other.

The reference is the only thing that varies, so I make it the single parameter of a private suspend function, `deleteIfPresent`, which owns the dispatcher switch and the catch block. I prefer this to sharing only the catch branch, because both functions would then still repeat the `withContext` and `try` structure. `deleteImage` and `deleteHeartMemory` keep their names and parameters, since `UserRepository` and `HeartbeatItemRepository` call them.

Take `deleteHeartMemory("u1", "h1")` when no such object is stored. Today the await throws a `StorageException` with `ERROR_OBJECT_NOT_FOUND`, the message "StorageException.ERROR_OBJECT_NOT_FOUND" is logged, and the call returns normally. With `deleteIfPresent` the same exception reaches the same comparison, so the call still logs that message and returns. If the delete fails with `ERROR_NOT_AUTHORIZED` instead, the comparison is false and the exception is rethrown to the caller, both now and afterwards. The reference is also still built before the switch to `ioDispatcher`, because it is evaluated as the argument of the call.

One small difference is possible in the logs: a Timber tree that derives its tag from the call site would probably show the shared function instead of the individual one. The message and level stay the same, and no caller can depend on the tag. A test should pin down, for both public functions, that deleting an absent object completes normally and that any other storage error still propagates.

@@ -84,7 +84,13 @@
      * returns normally.
      */
     suspend fun deleteImage(firebaseId: String) {
-        val ref = imgStorageRefFromFirebaseId(firebaseId)
+        deleteIfPresent(imgStorageRefFromFirebaseId(firebaseId))
+    }
+
+    /**
+     * Shared by the image and memory deletes: only ERROR_OBJECT_NOT_FOUND is swallowed.
+     */
+    private suspend fun deleteIfPresent(ref: StorageReference) {
         withContext(ioDispatcher) {
             try {
                 ref.delete().await()
@@ -116,19 +122,7 @@
     }
 
     suspend fun deleteHeartMemory(firebaseId: String, heartbeatId: String) {
-        val ref = memoriesStorageRef(firebaseId, heartbeatId)
-        withContext(ioDispatcher) {
-            try {
-                ref.delete().await()
-            } catch (e: Exception) {
-                if (getErrorCode(e) == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                    Timber.e("StorageException.ERROR_OBJECT_NOT_FOUND")
-                } else {
-                    throw e
-                }
-            }
-
-        }
+        deleteIfPresent(memoriesStorageRef(firebaseId, heartbeatId))
     }
 
     /**
